WeChat login always attaches the saved install attribution and channel fields whenever they are present on the device. A caller that wants to sign someone in without them, for example a returning user who should not be attributed to the same share code again, has no way to say so short of disturbing the saved values.

Let the caller of WeChat login leave out the install attribution, the channel fields, or both, for that one call. Saved values must stay as they are, and a login that asks for nothing special must send the same fields as today.

At present weChatLogin takes only a WXUserInfo, yet the map it builds also depends on three values held in MMKVHelper. If openInstallInfo is non-null, it adds share_code, date, uuid, imei and user_id. If channelUserId is non-empty, it adds u_share and type, along with the two channel keys. The caller influences neither decision, because both conditions look only at stored state.

That suits a first login after an install, where attribution is the point of the stored data. It suits a later login less well, because the same share_code goes out again for as long as openInstallInfo remains set. Whether the server ignores the repetition is something I can't settle from this code, so I don't claim that today's request is wrong. The gap is that a caller who knows attribution is not wanted cannot express it.

I want two Boolean parameters on weChatLogin, includeInstallInfo and includeChannel, both defaulting to true. Two flags match the code, since the comment on the channel block already says that it applies independently of the attribution block. A single flag would tie together two groups that are separate today, and an enum would need four constants to describe the same four combinations. A second login method would have to repeat the profile fields or push them into a helper for no further gain.

The other route would be for the caller to clear openInstallInfo or channelUserId before logging in. I reject that because it turns a choice about one request into a lasting loss of data, and other code probably reads those values too. With parameters, the choice lasts for one call and nothing in MMKVHelper is written.

Take a device where openInstallInfo is set with shareCode "A1" and channelUserId is "c9". Today weChatLogin(info) always sends the eight profile fields, five attribution fields and four channel fields, 17 in all. Under the new code the same call still sends those 17, because both defaults are true. With includeInstallInfo = false it sends 12 fields: share_code "A1" is gone, while u_share "c9" and type 4 remain. With includeChannel = false it sends 13, and with both flags false only the eight profile fields are left.

The flags can only withhold fields, never force them in. If openInstallInfo is null, includeInstallInfo = true still adds nothing, and an empty channelUserId still suppresses the channel group whatever includeChannel says. The KDoc should state this, because a name starting with "include" could be read as a promise. I also put each flag ahead of the stored value it governs: the attribution lookup sits inside the flag's if, and the channel condition short-circuits. A group that is switched off is therefore not read from MMKVHelper at all, so with both flags false the request really depends on the WXUserInfo alone.

Existing source calls that pass just a WXUserInfo keep compiling and keep their behaviour thanks to the defaults. The view models, such as LoginViewModel and SplashViewModel, create the repository with UserRepository(), and that constructor is not involved. The compiled signature of weChatLogin does change, which only matters to code that is not rebuilt along with it, and that is unlikely inside one app. The comments need care as well: the file header says that the request depends on what was saved before the call, which is now true only for the groups left switched on, and the comments on both blocks should mention the flags.

A test should pin the key set of the map handed to the API for all four flag combinations with both stored values present, and check that the default call equals the one with both flags true. It should also cover a null openInstallInfo and an empty channelUserId with the flags left on, where the matching keys must stay absent. Finally, it should check that openInstallInfo and channelUserId hold the same values after a login that left them out. The stored values and the API will probably need fakes, so that setup is the larger part of the work.

@@ -2,7 +2,8 @@
  * Handles sign-in and account calls on UserApi: WeChat login, phone and password login, fetching
  * the current user, and logging out. WeChat login is the only method that reads stored state;
  * besides the profile fields it adds install attribution and channel fields from MMKVHelper when
- * present, so its request depends on what was saved before the call.
+ * present, so its request depends on what was saved before the call. The caller can leave out
+ * either group for a single login; with both left out, only the profile fields are sent.
  */
 package com.bratelix.hzy.model.repository
 
@@ -25,8 +26,19 @@
 
     /**
      * 微信登录
+     *
+     * The two flags can only withhold stored fields: a group with nothing saved is not sent even
+     * when its flag is true. The saved values themselves are never changed here.
+     *
+     * @param wxUserInfo the WeChat profile to sign in with
+     * @param includeInstallInfo whether to send the saved install attribution, if there is any
+     * @param includeChannel whether to send the saved channel fields, if there are any
      */
-    suspend fun weChatLogin(wxUserInfo: WXUserInfo): ResponseEntity<User> {
+    suspend fun weChatLogin(
+        wxUserInfo: WXUserInfo,
+        includeInstallInfo: Boolean = true,
+        includeChannel: Boolean = true
+    ): ResponseEntity<User> {
         // The eight WeChat profile fields are always sent.
         val queryMap = mutableMapOf<String, Any>()
         queryMap["openid"] = wxUserInfo.openid
@@ -38,18 +50,21 @@
         queryMap["city"] = wxUserInfo.city
         queryMap["country"] = wxUserInfo.country
 
-        // Added only when openInstallInfo is non-null; both 'uuid' and 'user_id' take it.user_id.
-        MMKVHelper.openInstallInfo?.let {
-            queryMap["share_code"] = it.shareCode
-            queryMap["date"] = it.date
-            queryMap["uuid"] = it.user_id
-            queryMap["imei"] = it.imei
-            queryMap["user_id"] = it.user_id
+        // Added only when the caller wants it and openInstallInfo is non-null; both 'uuid' and
+        // 'user_id' take it.user_id.
+        if (includeInstallInfo) {
+            MMKVHelper.openInstallInfo?.let {
+                queryMap["share_code"] = it.shareCode
+                queryMap["date"] = it.date
+                queryMap["uuid"] = it.user_id
+                queryMap["imei"] = it.imei
+                queryMap["user_id"] = it.user_id
+            }
         }
 
-        // Added only for a non-empty channelUserId, with 'type' fixed at 4 and 'channel_callback'
-        // at 0, independently of the attribution block above.
-        if (MMKVHelper.channelUserId.isNotEmpty()) {
+        // Added only when the caller wants it and channelUserId is non-empty, with 'type' fixed at
+        // 4 and 'channel_callback' at 0, independently of the attribution block above.
+        if (includeChannel && MMKVHelper.channelUserId.isNotEmpty()) {
             queryMap["u_share"] = MMKVHelper.channelUserId
             queryMap["type"] = 4
             queryMap["channel"] = MMKVHelper.channelName
